Report-activation flags can be read by name through `isReportActivated`, but nothing can set or reset them by name. To store one today, a caller has to build the full key itself and pass it to the generic `saveFlag`. That repeats the key prefix outside this class, and a typo quietly creates a key that is never read back. There is also no way to reset a flag to its default, or to reset all of them at once, for example after a re-login.

Wanted: set one flag by name, clear one flag by name, and clear every report-activation flag together.

The class is a thin typed layer over one private SharedPreferences file. Most public getters and setters map a fixed "prefs." key onto a private read or save helper. The report-activation flags are the one group that only has a reader. `isReportActivated(s, flag)` builds "prefs.ReportActivate." plus the name and returns the stored boolean, or the caller's flag when the key is absent. The only way to write such a key is `saveFlag(s, flag)`. It stores the key exactly as given, and its own comment says it pairs with `isReportActivated` only when the caller passes the full prefixed key.

That arrangement has two costs. First, the prefix string is known in two places: the reader inside this class, and every writer outside it. If a caller writes "prefs.ReportActivated.login" or forgets the trailing dot, the write succeeds. The flag is stored under a key nobody reads, and `isReportActivated` keeps returning the default. Second, once a flag is written it can only be overwritten with another boolean. It can never go back to "unset", so the caller's default stops mattering forever. And there is no way to reset the whole group, which is the natural thing to do when the user or channel changes.

I want the class to own the key for this group the same way it owns the common-config keys. So I give the prefix a single home as a private constant, `REPORT_ACTIVATE_PREFIX`, with the same text "prefs.ReportActivate.". I also add a small private `reportActivateKey(s)` that appends the name to it with a StringBuilder, exactly as the existing code does. `isReportActivated` switches to that helper. Its results do not change: for the name "login" it still reads "prefs.ReportActivate.login". For a null name, StringBuilder still appends the text "null", as before. The stored format is untouched, so flags already on disk read back identically.

The writer is `setReportActivated(s, flag)`. It goes through the existing `saveBoolean`, so it uses apply() and the same bookkeeping call as the other boolean writes. I mirror `setCommonConfig`, which ignores a null or empty name so the bare prefix never becomes a key. Here I simply return for an empty name. That matters because `isReportActivated("")` would otherwise read "prefs.ReportActivate." with nothing after it. Letting a setter create that key would turn a caller's mistake into stored state.

For resetting a single flag I need a removal primitive. None of the existing helpers can do it: `saveBoolean` can only store true or false. So I add a private `removeKey(s)` next to the other save helpers. It calls `prefs.edit().remove(s).apply()` and then `markDirty(true)`, the same shape as `saveLong`. `clearReportActivated(s)` guards the empty name the same way and removes the prefixed key. Afterwards, `isReportActivated(s, flag)` returns the caller's flag again, which is the whole point of clearing rather than writing false.

Clearing all flags is less direct, because the names are open-ended and the class keeps no list of them. The one reliable source is the file itself. `prefs.getAll()` returns a copy of every entry, so I can iterate its keys, pick those starting with the prefix, and queue `remove` calls on a single editor. Because the map is a copy, removing through the editor while iterating cannot disturb the loop. One editor with one apply() also means the whole group disappears in a single write, not one disk write per flag.

I considered two alternatives the code itself suggests. One is to keep using `saveFlag` and only document the prefix better. But `saveFlag` is deliberately prefix-free: it also backs `isPluginFlagSet`, which reads bare keys like "H5ModelList". So changing it to add a prefix would break that pairing. The other is to write false instead of removing in the clear methods. But false is a real answer, while absence means "use the caller's default". Only removal restores the behaviour of a fresh install, so I keep removal.

The bulk clear has some edge cases. A key written through `saveFlag` with the full prefix matches, so it is cleared too. That is right, since `isReportActivated` reads it. A key equal to the bare prefix also matches `startsWith` and is removed. Keys of other groups, such as "prefs.commonConfig.x", "prefs.UserId" or plugin flags like "APKModelList", do not start with the prefix and stay. The key "prefs.channelInfoVerifyState" likewise starts differently, so verify state is never touched. I skip null keys defensively before calling `startsWith`. When nothing matches, I do not call apply() or the dirty bookkeeping, so an empty clear writes nothing.

Here is an example. Suppose the file holds "prefs.ReportActivate.login" = true, "prefs.ReportActivate.pay" = false and "H5ModelList" = true. Today `isReportActivated("login", false)` returns true, and nothing short of writing a boolean through `saveFlag("prefs.ReportActivate.login", ...)` can change that. With the new lines, `clearReportActivated("login")` removes the key, and the same call then returns false, the caller's default. `clearAllReportActivated()` removes both report keys. `isPluginFlagSet("H5ModelList")` still returns true.

A second example covers the writer. Today a call like `saveFlag("ReportActivate.login", true)` stores the bare key "ReportActivate.login", and `isReportActivated("login", false)` still returns false. With `setReportActivated("login", true)` the key is built by the class, and the same read returns true. `setReportActivated("", true)` writes nothing, so `isReportActivated("", false)` stays false.

Apart from `isReportActivated` switching to the shared key builder, no existing method changes behaviour. `saveFlag` keeps storing the key as given, so plugin flags and any current callers that pass full keys keep working. Its comment should now point callers to `setReportActivated` for this group, and I update it. The class header describes which groups exist, so I extend it to say that report-activation flags can be set, cleared one by one, or all cleared together. That keeps it true.

All writes here use apply(), in line with every setter except the fingerprint outer code. Nothing in the new methods needs commit() semantics. A flag that is briefly stale in memory is harmless, because SharedPreferences serves reads from its in-memory map, which apply() updates at once.

A test should pin down several things. A value set by name reads back through `isReportActivated` under the same name. `clearReportActivated` makes the read return the supplied default for both true and false defaults. An empty or null name neither writes nor removes anything. `clearAllReportActivated` removes every prefixed key, including one written through `saveFlag` with the full prefix. It must leave common config, user id, channel info, verify state and plugin flags intact. Finally, calling it on a file with no report keys leaves the file unchanged.

@@ -3,7 +3,8 @@
  * singleton that is created on first use. Public getters and setters map fixed "prefs." keys onto
  * typed private read and save helpers. These keys cover the user id, channel info and its verify
  * state, the outer fingerprint code, the config update time, and per-name common config and
- * report-activation flags. Most writes use apply(), which queues the disk write. The outer
+ * report-activation flags. Report-activation flags can be set by name, cleared one by one, or
+ * all cleared together. Most writes use apply(), which queues the disk write. The outer
  * fingerprint code is written with commit() instead, which blocks until the value is stored. A
  * read returns the caller's default, or null or 0, when its key is absent.
  */
@@ -101,6 +102,21 @@
         labelFor(0.39319193F, false, false, 0.24012119F);
     }
 
+    // Removes a key asynchronously with apply(), like the other save helpers. A later read
+    // returns the caller's default again.
+    private void removeKey(String s)
+    {
+        prefs.edit().remove(s).apply();
+        markDirty(true);
+    }
+
+    // Builds the key of a report-activation flag from its name. The prefix is part of the stored
+    // data, so it must not change.
+    private static String reportActivateKey(String s)
+    {
+        return (new StringBuilder()).append(REPORT_ACTIVATE_PREFIX).append(s).toString();
+    }
+
     public String getUserId()
     {
         return readString("prefs.UserId", null);
@@ -130,13 +146,14 @@
     {
         // The key is the prefix plus the name. For example, the name "login" reads
         // "prefs.ReportActivate.login". The flag is returned when that key is unset.
-        return readBoolean((new StringBuilder()).append("prefs.ReportActivate.").append(s).toString(), flag);
+        return readBoolean(reportActivateKey(s), flag);
     }
 
     public void saveFlag(String s, boolean flag)
     {
         // The key is used as given, with no prefix. So it pairs with isPluginFlagSet(s), and it
-        // pairs with isReportActivated only if the caller passes the full prefixed key.
+        // pairs with isReportActivated only if the caller passes the full prefixed key. Use
+        // setReportActivated to store a report-activation flag by its name.
         saveBoolean(s, flag);
     }
 
@@ -195,6 +212,46 @@
         return readLong("prefs.configLastUpdate.", 0L);
     }
 
+    public void setReportActivated(String s, boolean flag)
+    {
+        // A null or empty name is ignored, as in setCommonConfig, so the bare prefix is never
+        // written as a key. The flag is read back with isReportActivated(s, default).
+        if(TextUtils.isEmpty(s))
+            return;
+        saveBoolean(reportActivateKey(s), flag);
+    }
+
+    public void clearReportActivated(String s)
+    {
+        // Removes the flag instead of writing false, so isReportActivated(s, flag) returns the
+        // caller's default again.
+        if(TextUtils.isEmpty(s))
+            return;
+        removeKey(reportActivateKey(s));
+    }
+
+    public void clearAllReportActivated()
+    {
+        // getAll() returns a copy, so keys can be queued for removal while iterating it. Every
+        // removal goes through one editor and is written with a single apply(). Keys of other
+        // groups, and plugin flags saved through saveFlag without the prefix, are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean flag = false;
+        for(String s : prefs.getAll().keySet())
+        {
+            if(s != null && s.startsWith(REPORT_ACTIVATE_PREFIX))
+            {
+                editor.remove(s);
+                flag = true;
+            }
+        }
+        if(flag)
+        {
+            editor.apply();
+            markDirty(true);
+        }
+    }
+
     public static int keyCode(String s)
     {
         return 1095819003;
@@ -223,4 +280,5 @@
     private static FingerprintManager instance;
     private Context appContext;
     private SharedPreferences prefs;
+    private static final String REPORT_ACTIVATE_PREFIX = "prefs.ReportActivate.";
 }
